The binding for the photo preview item ties each child view to its field only through argument position. bind looks up eleven children and passes them to a twelve-argument constructor, and the comments warn that swapping either pair of AppCompatImageViews, either pair of AppCompatTextViews, or the two FrameLayouts still compiles but binds the wrong view. Keeping two long lists in matching order is fragile. Each field should be bound to the view with its own id in a way that argument order cannot break. inflate, bind, the fields and getRoot must behave exactly as they do now.

Today bind casts the incoming view to FrameLayout and then calls the public constructor with eleven findViewById results in a fixed order. Each findViewById is generic, so its type comes from the constructor parameter in the same position. The constructor then copies each parameter into the field of the same name. The pairing between an id and a field therefore exists only because two separate lists, the lookups in bind and the parameters of the constructor, happen to line up position by position.

The file's own comments describe the danger. ivVideoControlPlay and closeImage are both AppCompatImageView, currentTimeText and totalTimeText are both AppCompatTextView, and rootView and flVideoContainer are both FrameLayout. If either list is reordered, for example when a view is added or when someone tidies the parameters, the compiler accepts it. The swap only shows up at runtime as a button or a label that reacts to the wrong code. The other children differ in type, so a swap among them fails with a ClassCastException unless the moved view is an instance of its new slot's class, which videoIcon's plain ImageView type allows for any ImageView subclass. The three same-typed pairs fail silently.

Take a concrete case. Suppose the two time texts trade places in bind while the constructor stays as it is. After inflate(layoutInflater), currentTimeText would hold the view whose id is totalTimeText. The activity writes TimeUtil.stringForTime(position) into currentTimeText on every progress update and writes the total into totalTimeText, so the labels would show each other's values and nothing would flag it. The same kind of slip between ivVideoControlPlay and closeImage would put the play and pause icon on the close button, and the activity would hide the play control when it meant to hide the close control.

The fix I want puts each id and its field on the same line. I will add a private constructor that takes only the FrameLayout root and assigns each field directly, so that this.controlsLayout gets rootView.findViewById(R.id.controlsLayout), and so on for all eleven children. The generic type of each lookup is then inferred from the field it is assigned to. A wrong id next to a field name is obvious when reading the line, and no ordering of statements can move a view into a different field. bind shrinks to the cast and a call to that constructor.

I considered keeping the twelve-argument call in bind and only pulling each lookup into a typed local variable first. That is how view binding code usually looks, and it does make each lookup readable. But the locals still have to be passed positionally into the same constructor, so the swap hazard moves to the call site without going away. The list of names would also appear three times instead of twice. Assigning fields directly is the only shape that removes the positional step entirely.

I also considered turning the public constructor into the root-only one. It is public, though, and other code in the program could construct the binding from views it already holds. Removing or changing its signature could break such callers, so it stays exactly as it is. bind simply stops going through it. Its Javadoc still holds for anyone who calls it directly, so I keep that warning and add a sentence saying that bind no longer uses this constructor.

Behaviour has to stay identical. The cast of rootView to FrameLayout still happens in bind, before any lookup, just as it is evaluated first today as the leading argument. A root of another class still throws ClassCastException at the same point. Each child lookup still goes through findViewById with a compiler-inserted cast to the declared type, now the field's type instead of the parameter's. These are the same types, so a child of the wrong class still throws ClassCastException. A missing id still yields null in the field, as it does today when null is passed to the @NonNull parameter. No null check is added, because that would change behaviour. The lookups run in the same order as before, although nothing observable depends on that order.

The inflate methods do not change. Both still end in bind(root). The detached root from the single-argument overload and the manual addView for attachToParent behave as before. getRoot still returns the rootView field, and the private constructor assigns that field from its argument, so the root is still the inflated FrameLayout. The public fields keep their names and types. Every access the activity makes, such as binding.videoView.getCurrentPosition(), binding.progressBar.setOnSeekBarChangeListener and the visibility changes on controlsLayout, flVideoContainer, pvPreview, videoIcon and closeImage, keeps compiling and gets the same view.

Two Java details matter. Both constructors must assign every final field exactly once, and the private one does assign all twelve, rootView included. Overload resolution is unambiguous because one constructor takes a single FrameLayout and the other takes twelve arguments, so the call in bind can only resolve to the private one. No new imports are needed, since FrameLayout and R are already imported and the field types are already declared.

Several comments need updating so they stay true. The file header says bind hands the children to the constructor in the same order as its parameters, which will no longer hold. It should say that bind passes the root to a private constructor that pairs each lookup with its field by name. The comment inside bind says the order of the eleven lookups must match the constructor. That requirement disappears, so the comment keeps its point about ClassCastException and drops the ordering rule. The new constructor gets a short Javadoc stating what it does and what it deliberately leaves unchanged.

A test should inflate the layout and check, for every field, that its getId() equals the R.id constant with the same name. The three same-typed pairs matter most, because only that check would catch a mix-up among them. It should also check that getRoot() returns the inflated FrameLayout. Inflating with attachToParent set should still add the root to the parent, and binding a root that is not a FrameLayout should still throw ClassCastException. Those checks pin down both the new pairing and the unchanged behaviour around it.

For a second example, take inflate(layoutInflater) on the real layout. Under the current lines bind makes eleven lookups, passes them positionally, and the constructor stores them, so ivVideoControlPlay holds the view with id ivVideoControlPlay. Under the new lines bind casts the root and the private constructor stores the same eleven lookups straight into their fields. ivVideoControlPlay still holds that same view, and the binding is identical. The difference only appears when someone edits the code, which is the point.

@@ -2,8 +2,9 @@
  * Holds the views of post_event_photo_preview_item, which is rooted at a FrameLayout. They include
  * media views (GifImageView, PhotoView, VideoView, a video icon and a FrameLayout container) and
  * playback views: a ConstraintLayout, a play button, a close button, a seek bar, and current and
- * total time texts. inflate inflates the layout and passes the root to bind. bind looks up the
- * eleven children by id and hands them to the constructor in the same order as its parameters.
+ * total time texts. inflate inflates the layout and passes the root to bind. bind hands the root to
+ * a private constructor that looks up each of the eleven children by id and assigns it straight to
+ * the field of the same name, so no lookup depends on the position of a constructor parameter.
  */
 package com.melvoza.greasy.databinding;
 
@@ -74,7 +75,8 @@
     /**
      * ivVideoControlPlay and closeImage share a type, as do currentTimeText and totalTimeText, and rootView
      * and flVideoContainer are both FrameLayout. A swapped pair compiles but binds the wrong view.
-     * Swapping the FrameLayouts also changes what getRoot returns.
+     * Swapping the FrameLayouts also changes what getRoot returns. bind no longer goes through this
+     * constructor; it stays for code that already holds the views.
      */
     public PostEventPhotoPreviewItemBinding(@NonNull FrameLayout rootView,
                                              @NonNull ConstraintLayout controlsLayout,
@@ -100,6 +102,27 @@
         this.totalTimeText = totalTimeText;
         this.videoIcon = videoIcon;
         this.videoView = videoView;
+    }
+
+    /**
+     * Looks up every child of rootView by the id that carries its field's name. Each field and its id
+     * stand on one line, so same-typed views cannot trade places through argument order. The lookup
+     * is cast to the field's type, so a child of another class still throws ClassCastException, and
+     * a missing id still leaves the field null.
+     */
+    private PostEventPhotoPreviewItemBinding(@NonNull FrameLayout rootView) {
+        this.rootView = rootView;
+        this.controlsLayout = rootView.findViewById(R.id.controlsLayout);
+        this.flVideoContainer = rootView.findViewById(R.id.flVideoContainer);
+        this.gifImage = rootView.findViewById(R.id.gifImage);
+        this.ivVideoControlPlay = rootView.findViewById(R.id.ivVideoControlPlay);
+        this.closeImage = rootView.findViewById(R.id.closeImage);
+        this.pvPreview = rootView.findViewById(R.id.pvPreview);
+        this.progressBar = rootView.findViewById(R.id.progressBar);
+        this.currentTimeText = rootView.findViewById(R.id.currentTimeText);
+        this.totalTimeText = rootView.findViewById(R.id.totalTimeText);
+        this.videoIcon = rootView.findViewById(R.id.videoIcon);
+        this.videoView = rootView.findViewById(R.id.videoView);
     }
 
     @Override
@@ -129,20 +152,9 @@
 
   @NonNull
   public static PostEventPhotoPreviewItemBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout and each child must match its parameter class, or the
-    // inserted casts throw ClassCastException. The order of these eleven lookups must match the
-    // constructor, because same-typed pairs would silently bind to the wrong fields.
-    return new PostEventPhotoPreviewItemBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.controlsLayout),
-        rootView.findViewById(R.id.flVideoContainer),
-        rootView.findViewById(R.id.gifImage),
-        rootView.findViewById(R.id.ivVideoControlPlay),
-        rootView.findViewById(R.id.closeImage),
-        rootView.findViewById(R.id.pvPreview),
-        rootView.findViewById(R.id.progressBar),
-        rootView.findViewById(R.id.currentTimeText),
-        rootView.findViewById(R.id.totalTimeText),
-        rootView.findViewById(R.id.videoIcon),
-        rootView.findViewById(R.id.videoView));
+    // The root must be a FrameLayout and each child must match its field's class, or the inserted
+    // casts throw ClassCastException. The private constructor pairs every lookup with its field by
+    // name, so no argument order has to be kept in step.
+    return new PostEventPhotoPreviewItemBinding((FrameLayout) rootView);
   }
 }
